The list of recommended apps in this adapter can only be set once, when the adapter is built. To show a different set of entries later, a screen has to mutate the list it passed in and refresh every row. Every logo is then requested again, and rows that did not change flicker. We need a way to hand the adapter a new set of entries and have only the rows that actually changed be inserted, removed, moved or rebound. The row count and click behaviour must stay as they are.

Today the adapter keeps the constructor's list in `mData` by reference, and `getItemCount` returns its size. There is no method to change the data. A caller who wants different entries can only mutate the list it passed in from outside, then call `notifyDataSetChanged`. That call throws away all change information. Every visible row goes back through `bindView`, which sets the title, re-selects it for the marquee and starts a fresh Glide request for the logo. The list is short and the logos are mostly cached, but the rebinding is still visible: the marquee restarts, images can blink, and no insert or remove animation plays.

I want a public way to replace the entries, so the adapter can work out the difference itself and dispatch fine-grained notifications. RecyclerView's own `DiffUtil` is the natural tool. It comes from the same androidx artifact the file already imports `RecyclerView` from, so no new dependency is needed. I also considered switching the class to extend `ListAdapter`. That would change the superclass and the constructor's contract, and it computes diffs on a background executor. This adapter and its callers are built around a plain `RecyclerView.Adapter` taking a list, so that is a much larger change than the need calls for. A `submitList` method on the existing adapter, plus a small `DiffUtil.Callback`, keeps the current constructor and behaviour intact.

The diff needs two things: what makes two entries "the same item", and when the same item has changed content. The only properties the adapter reads from `SkipAds` are `getName()` and `getImage()`. I treat the name as identity, since it is the visible label of the row. Contents are the same when both the name and the image are equal. Any other change would have no visible effect on the row, because `bindView` renders only those two values. Both comparisons go through `Objects.equals`. That is null-safe, and it works whatever `getImage()` returns, a string URL or a boxed resource id. I do not add `equals` to the model. That belongs to another file, and it would change semantics elsewhere.

There is an aliasing trap. If the adapter kept holding the caller's list, and the caller mutated that list and passed it back, the old and new lists would be the same object. The diff would find nothing, while the data under the RecyclerView had already changed. So `submitList` copies its argument into a new `ArrayList` and swaps `mData` to that copy. The diff is calculated against the previous `mData` before the swap, and the result is dispatched after it. This ordering matters: once `dispatchUpdatesTo` fires, RecyclerView may call `onBindViewHolder` straight away, and by then `mData` must already be the new list.

The constructor keeps holding the initial list by reference. A caller that still mutates its original list and calls `notifyDataSetChanged` keeps working exactly as today, at least until it first calls `submitList`. After that, the adapter owns a private copy and outside mutation no longer reaches it. I am rewriting the comment on `mData`, which says the field is the caller's list held by reference, to describe this two-phase ownership. The class header gains one sentence saying the entries can be replaced and only changed rows are rebound. The existing click comments stay true: the lambda in `bindView` still captures the item bound at that moment, so a row moved by a diff and rebound still reports the entry it shows.

Here is an example. The current list is A (logo a) and B (logo b), and the new list is B (logo b) and C (logo c). Today the caller would clear and refill the list and refresh everything, so both rows rebind and both logos are requested again. With the diff, A at position 0 is removed and C is inserted at position 1. B is recognised by name, and since its image is unchanged it is neither rebound nor reloaded. It just animates from position 1 to position 0.

In a second example, the list stays A and B by name, but B's logo changes from b to b2. `areItemsTheSame` is true and `areContentsTheSame` is false for B. Only position 1 gets a change notification and a fresh Glide load, and row A is untouched.

There are some edge cases. Two entries with the same name would both count as the same item as either one in the other list. `DiffUtil` still produces a consistent set of operations in that case, just possibly not the minimal one, which is acceptable for a list of recommendations. Submitting an empty list removes every row. Submitting a list equal to the current one dispatches nothing. `calculateDiff` runs on the calling thread, normally the main thread. With a list this small that costs nothing worth moving off-thread, and keeping it synchronous avoids races between concurrent submissions. I leave the null question to the caller: today's constructor does not accept a null list either, and the new method keeps the same contract.

A test should pin down several things. After `submitList`, `getItemCount` matches the new list's size. Rebinding a position after an update shows the new list's entry. Mutating the list that was passed to `submitList` afterwards does not change what the adapter reports. With a registered `AdapterDataObserver`, the A,B to B,C case should produce one removal and one insertion and no change event for B. A logo-only change should produce exactly one item-range change at that position.

@@ -2,6 +2,9 @@
  * Lists SkipAds entries as rows, each with a name, a logo loaded by Glide, and a button that
  * passes the entry to a listener. Only the button reports clicks; tapping elsewhere on the row
  * triggers nothing here.
+ *
+ * The entries can be replaced later; only rows whose entry was added, removed, moved or changed
+ * are notified, so unchanged rows keep their bound title and logo.
  */
 package com.lorvadex.girlfriendphotoeditor.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +26,9 @@
 import com.lorvadex.girlfriendphotoeditor.R;
 import com.lorvadex.girlfriendphotoeditor.model.SkipAds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SkipAdsAdapter extends RecyclerView.Adapter<SkipAdsAdapter.AdsHolder> {
 
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Caller's list, held by reference. Its size is the row count.
+     * Starts as the caller's list, held by reference. Each later replacement swaps in a private
+     * copy, so the diff always compares two separate lists. Its size is the row count.
      */
     private List<SkipAds> mData;
     private ItemClicked mListener;
@@ -57,6 +64,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and notifies only the rows that
+     * differ. Entries are matched by name; a matched entry is rebound only if its name or image
+     * changed.
+     */
+    public void submitList(List<SkipAds> data) {
+        List<SkipAds> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SkipAdsDiff(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public class AdsHolder extends RecyclerView.ViewHolder {
@@ -94,4 +113,40 @@
         }
     }
 
+    private static class SkipAdsDiff extends DiffUtil.Callback {
+
+        private final List<SkipAds> mOldData;
+        private final List<SkipAds> mNewData;
+
+        SkipAdsDiff(List<SkipAds> oldData, List<SkipAds> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldData.get(oldItemPosition).getName(),
+                    mNewData.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SkipAds oldItem = mOldData.get(oldItemPosition);
+            SkipAds newItem = mNewData.get(newItemPosition);
+            // Only the name and the image are shown by a row, so only they decide a rebind.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
 }
